The keyframe fragment only honours its configuration if every setter runs before its view is created. A host that changes the title, mode, start time, keyframe map or scroll listener later gets a fragment that ignores the change. The timeline stays bound to the old data, and the seek bar mixes the new start time with the old binding. The title and scroll listener also stay stale.

Each of these setters should take effect immediately once the view exists. When called earlier, they should work exactly as today. Hosts can then reconfigure the editor without rebuilding it.

Today the fragment works from setter values that it reads only once. `setKeyframes`, `setStartTime`, `setMode` and `setTitle` each just assign a field. `setScrollListener` does the same. The view-creation path is the only place that hands these values to the timeline child fragment and the title view. `onViewCreated` sets the title text through `bindTopBar` and passes `scrollListener` to a freshly created `KeyFramesFragment`. It then branches on `mode` to call `bindPipData` or `bindMediaData` with `startTime` and `keyframeMap`. If a host calls any of these setters after that point, the field changes and nothing else happens.

The start time case is the worst of these, because one field is now read in two inconsistent ways. `onPositionChanged` computes `indexOfTime(time - startTime)` with the new start time. The timeline was bound through `bindMediaData(media, startTime, ...)` with the old one. Say a clip was bound with startTime 0 and the host later calls `setStartTime(2000)`. The timeline still lays out keyframes relative to 0, but seek-bar positions are looked up 2000 ms earlier. A mode change is similar. The previous-button listener already switches on `owner.mode`, so it follows the new mode, while the timeline stays bound to a clip instead of a sticker or the other way round.

There is a second, quieter trap. `onPositionChanged` only refreshes the seek bar and buttons when the selected index differs from `selectedTrack`. After the data behind the timeline changes, the same index can mean a different keyframe value. Repeated calls with the same index would then keep showing the old progress. So rebinding alone is not enough; the cached selection must also be forgotten.

The title and the scroll listener are simpler. `nameView` is kept as a field once `bindTopBar` has run, so a late `setTitle` can write straight into it. For the scroll listener, `timelineFragment.setScrollStateListener` is already called with the field in `onViewCreated` and with null in `onDestroy`. Forwarding a late value through the same call fits the existing pattern. The field comment now says the listener must be set before the view is created, which will no longer be true, so it has to change with the behaviour.

I don't want to copy the mode branch into a second place, so I will move it out of `onViewCreated` into one private binding method that both the view-creation path and a new rebind path call. The awkward part is that the branch has three outcomes, not two. Data can be bound, which is when the time listener is attached. Nothing can be bound, when the clip list is null or the index is out of range, and the method carries on without a message. Or the clip entry can be null, which shows the retry toast and leaves `onViewCreated` before the statistics event and `updateButtons`. A boolean would lose that third case. I'll return one of three private int constants instead, and `onViewCreated` returns early on the error result exactly as today. The time listener attachment moves inside the binding method, still guarded by a successful bind, so the old `canListen` flag is no longer needed.

A public "refresh" method that hosts would have to remember to call is the other obvious route, but it keeps the same trap: setters that quietly do nothing. Making the setters themselves apply the change is what a caller of `setTitle` or `setStartTime` expects. It also keeps the public surface unchanged: same method names, same signatures.

The rebind path must not run before the view exists. Hosts such as the mask editor call `newInstance` and then `setLayoutRes` and `setKeyframes` before the fragment is attached. In that state `timelineFragment` is null, and the setters must stay plain assignments. The rebind also has to skip a fragment whose view has been torn down, because `timelineFragment` is never cleared after `onViewCreated`. So the guard checks both `timelineFragment != null` and `getView() != null`. In either case the value is still stored for the next `onViewCreated`, which picks it up as before.

When the rebind does run, it resets `selectedTrack` to -1 before binding. That is the same starting value the field has before the first position update, so the next `onPositionChanged` counts as a change of selection and refreshes the seek bar. It then calls the shared binding method. If the result is not the error result, it calls `updateButtons`. This mirrors `onViewCreated`, which also updates the buttons when nothing could be bound. `updateButtons` already returns early when the callback is missing, so a late setter on a fragment without a callback stays harmless.

I leave `selectedKeyframe` alone on purpose. It is set by `KeyframeSelectListener`, and the timeline will probably report a fresh selection once it is rebound. If I cleared it here, a seek-bar release could add a new keyframe where the user expected to edit an existing one.

A host may call several setters in a row after creation, for example `setMode`, then `setStartTime`, then `setKeyframes`. Each call rebinds the timeline, so three binds happen and the last one wins with all three new values. That is wasteful but correct. The intermediate states never reach the user because it all happens on one thread in one frame. Rebinding also re-attaches a new `KeyframeSelectListener`. `setTimeListener` probably replaces the previous listener rather than adding to a list; that still has to be checked in the timeline class. It is the same call the view-creation path already makes once per creation.

`setSourceOffset`, `setLayoutRes` and `setSeekLayout` stay as they are. The offset is not read anywhere in the binding. The layout resource only matters at inflation. The seek layout is swapped in by `bindSeekBar`, which hides the built-in view, and redoing that on a live view is a different change. The comment on `mode` says the default value takes the clip-list branch "in onViewCreated". The branch now lives in the binding method, so that wording needs a small correction too.

A worked example with a clip at index 0 and a non-null media entry: the host creates the fragment with startTime 0, and the view binds the clip with 0. Later the host calls `setStartTime(2000)`. Today the field becomes 2000, the timeline keeps its 0-based binding, and an `onPositionChanged(3, 5000)` with the same index 3 as before returns right after recording `currentTime`. The seek bar keeps the old progress. With the new code, `setStartTime(2000)` rebinds with `bindMediaData(media, 2000, mode, keyframeMap)` and resets `selectedTrack`. The same `onPositionChanged(3, 5000)` then looks up `indexOfTime(3000)` and moves the seek bar. A second example: `setTitle` with a new string after creation leaves the old text on screen today, and will now show the new text at once.

Tests should pin down the following. Setters called before attachment only store their values and do not touch a timeline. A late `setStartTime` or `setKeyframes` leads to exactly one bind call with the new values, and the next `onPositionChanged` with an unchanged index still refreshes the seek bar. A late `setMode` that switches from clip to PIP calls `bindPipData` for the sticker found by `itemIndex`. A null clip entry still shows the toast and skips both the statistics event and `updateButtons`, on first creation and on rebind alike. A late `setScrollListener` reaches the timeline, and `onDestroy` still clears it with null.

@@ -56,6 +56,13 @@
     public static final String ARG_ITEM_INDEX = "itemIndex";
 
     /**
+     * Results of bindTimelineData: nothing bound, data bound, or a null clip entry (toast shown).
+     */
+    private static final int BIND_NONE = 0;
+    private static final int BIND_OK = 1;
+    private static final int BIND_ERROR = 2;
+
+    /**
      * Subtracted from timeline times before indexOfTime, so the callback receives times relative
      * to the item.
      */
@@ -114,7 +121,7 @@
     private View placeholderView;
 
     /**
-     * Handed to the timeline only in onViewCreated, so it must be set before the view is created.
+     * Handed to the timeline in onViewCreated, and forwarded to it directly when set afterwards.
      */
     private SlowScrollView.ScrollStateListener scrollListener;
 
@@ -136,7 +143,7 @@
 
     /**
      * The default 0 matches no MODE_ constant and, like MODE_CLIP and MODE_AUDIO, takes the
-     * clip-list branch in onViewCreated.
+     * clip-list branch when the timeline is bound.
      */
     int mode = 0;
     private long sourceOffset = 0; // 片段偏移
@@ -166,10 +173,12 @@
 
     public void setKeyframes(TreeMap<Long, ?> keyframeMap) {
         this.keyframeMap = keyframeMap;
+        rebindTimeline();
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        rebindTimeline();
     }
 
     public void setSourceOffset(long sourceOffset) {
@@ -182,10 +191,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        rebindTimeline();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (nameView != null) {
+            // 页面已创建，直接更新标题
+            nameView.setText(title);
+        }
     }
 
     @Override
@@ -240,8 +254,26 @@
         transaction.replace(R.id.rlZhou, timelineFragment);
         transaction.commitAllowingStateLoss();
 
-        // The time listener is attached only when data was actually bound to the timeline.
-        boolean canListen = false;
+        // A null clip entry shows a toast and returns before the statistics event and
+        // updateButtons.
+        if (bindTimelineData() == BIND_ERROR) {
+            return;
+        }
+
+        if(getContext()!=null){
+            StatisticsHelper.onEvent(getContext(),"qhme_video_edit_key_entry");
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Binds the timeline to a sticker or to a clip depending on mode. The time listener is
+     * attached only when data was actually bound. A null list or an out-of-range index leaves the
+     * timeline unbound with no message; a null clip entry shows a toast and gives BIND_ERROR.
+     */
+    private int bindTimelineData() {
+        int result = BIND_NONE;
 
         // 根据类型设置时间轴的数据
         if (mode == MODE_PIP || mode == MODE_PIP_STICKER) {
@@ -249,33 +281,42 @@
             final PIPVideoSticker sticker = editor_context.getInstance().getStickerById("" + itemIndex);
             if (sticker != null) {
                 timelineFragment.bindPipData(sticker,mode,keyframeMap);
-                canListen = true;
+                result = BIND_OK;
             }
         }else{
             List<MediaData> list = EditorController.getInstance().getClipList();
-            // A null list or an out-of-range index leaves the timeline unbound with no message. A
-            // null entry shows a toast and returns before the statistics event and updateButtons.
             if(list!=null && itemIndex >=0 && itemIndex < list.size()){
                 MediaData media = list.get(itemIndex);
                 if(media==null){
                     ToastUtils.showShortToast(ResourceUtil.getString(R.string.keyframe_error_retry));
-                    return;
+                    return BIND_ERROR;
                 }
 
                 timelineFragment.bindMediaData(media, startTime,mode,keyframeMap);
-                canListen = true;
+                result = BIND_OK;
             }
         }
 
-        if (canListen) {
+        if (result == BIND_OK) {
             timelineFragment.setTimeListener(new KeyframeSelectListener(this));
         }
-
-        if(getContext()!=null){
-            StatisticsHelper.onEvent(getContext(),"qhme_video_edit_key_entry");
-        }
-
-        updateButtons();
+        return result;
+    }
+
+    /**
+     * Re-applies mode, start time and keyframes to a timeline that already has a view, so these
+     * setters take effect after onViewCreated. Before the view exists, or once it is destroyed,
+     * the values are only stored for the next onViewCreated.
+     */
+    private void rebindTimeline() {
+        if (timelineFragment == null || getView() == null) {
+            return;
+        }
+        // 数据变化后，下一次位置回调重新刷新进度
+        selectedTrack = -1;
+        if (bindTimelineData() != BIND_ERROR) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -404,6 +445,9 @@
 
     public void setScrollListener(SlowScrollView.ScrollStateListener scrollListener) {
         this.scrollListener = scrollListener;
+        if (timelineFragment != null) {
+            timelineFragment.setScrollStateListener(scrollListener);
+        }
     }
 
     /**
